The attendance query drops most of what the server returns. Only the last "data" row survives, and the check-in count never reaches the Handler. An empty reply, an unreadable reply and a network failure all arrive as the same -1. If reading the reply body fails, no message is sent at all, so the caller waits forever. A non-success HTTP reply is not treated as a failure either.

Every reply should deliver all rows in order, the check-in count and a clear outcome telling success apart from each kind of failure. Existing callers that read only arg1 must see no difference.

Today run() posts the query with OkHttp and returns at once. The callback then does one of two things. onFailure builds a Message with what set to readMessageWhat() and arg1 set to -1. onResponse reads the body, parses it as JSON, walks the "data" array and calls setStatus and setCheckinCount for each row. It then sends a Message whose arg1 is readStatus(). Any exception inside the try sends the same shape of message with arg1 set to -1. That gives a Handler one integer of information per query, and that integer is overloaded.

The first weakness is the loop itself. Each row overwrites status and checkinCount, and the comment above the loop admits that only the last row is kept. Take a reply with two rows, one with rqzt "1" and jrkqcs "2" and one with rqzt "3" and jrkqcs "0". ToolFun.F_StringToInt probably turns those strings into 1, 2, 3 and 0. The Handler then gets arg1 = 3, getIkqzt() returns 3 and getIjrkqcs() returns 0. The first row is gone, and nothing in the message says there were two rows.

The second weakness is that -1 means too many things. The status field starts at -1 as the "not read yet" sentinel, and the comment in onFailure notes that a network failure reports the same value. A reply of {"data":[]} leaves status at -1, so the success path also sends arg1 = -1. A reply that is not JSON, or has no "data" array, lands in the catch and sends -1. A caller cannot tell "the server has no row for this month" from "the server could not be reached" from "the reply was garbage". Each of those calls for a different reaction in a UI.

The third weakness is a real hole. response.body().string() runs before the try, and onResponse is declared to throw IOException. If the connection breaks while the body is being read, the exception leaves the callback before any Message is built. The Handler never hears back, and whatever waits on messageWhat stays waiting. A non-success HTTP status is also not examined. An error page that fails to parse happens to end up as -1, but only by accident.

What I want is one richer message per query, with arg1 left as it is. arg1 keeps its meaning: the last row's status on success, -1 otherwise. Callers that switch on arg1 therefore behave exactly as before. arg2 is unused today and so defaults to 0. It will carry the check-in count on the success path and stay 0 on every failure path. msg.obj will carry an immutable result object with a result code, the status, the check-in count and the full list of rows. The Handler lives in the same process, so obj can be any object and needs no parceling.

For the result code I am adding public int constants: RESULT_OK, RESULT_NETWORK_ERROR, RESULT_HTTP_ERROR, RESULT_PARSE_ERROR and RESULT_NO_DATA. The class already hands out plain ints such as messageWhat and the status, so plain int constants fit the file better than an enum. They also sit naturally next to Message fields. An empty "data" array gets its own code because it is a valid answer, not a failure. It still sends arg1 = -1, because status was never set.

Rows become a small public static nested class, Row, holding a final status and a final checkinCount, in reply order. The loop parses each row into a local list and still calls setStatus and setCheckinCount as before. So getIkqzt() and getIjrkqcs() keep returning the last row's values, and the rows list gets each pair as well. The list is published through setRows only after the whole loop succeeds, wrapped with Collections.unmodifiableList. A reply that fails halfway therefore never exposes a partial list. The status field may still hold an earlier row's value after such a failure, as it does today. I am not changing that, because getIkqzt() callers may rely on it.

The message's obj is built in a private finish(int) method that records the code in a new resultCode field and builds the result object. Only RESULT_OK copies the real status, count and rows into the object. Every other code yields status -1, count 0 and an empty list, so the object can never claim data the message does not stand behind. That matters for RESULT_PARSE_ERROR, where the status field may have been touched by an early row. The resultCode field starts at -1, meaning the query has not finished, following the convention of the status field. getResultCode() exposes it, and getRows() exposes the list, which starts as Collections.emptyList().

onResponse gains two early exits before the JSON work. If response.isSuccessful() is false, the response is closed and a failure with RESULT_HTTP_ERROR goes out. Reading the body moves into its own try that catches IOException and sends RESULT_NETWORK_ERROR. From the caller's side, a reply that breaks off mid-read is the same kind of trouble as one that never arrives. Both exits go through a private sendFailure(int) that builds the Message the way the existing failure paths do: what from readMessageWhat(), arg1 -1, obj from finish. I leave the existing onFailure, success and catch messages where they are and only add the obj line, plus arg2 on success, so their shape stays recognisable.

There is one behaviour change a caller could notice. A non-2xx reply whose body happens to be JSON with a "data" array used to be reported as a success. Now it is reported as a failure with arg1 -1. I think that is the point of the check, and the task asks for it. Separately, a body-read failure now produces a message where before there was none.

Thread visibility needs no new machinery. rows and resultCode are written on OkHttp's callback thread before sendMessage. The existing comment already tells callers to read the getters only after the Handler message arrives, and posting through a Handler gives the needed ordering. The result object in obj is fully built and immutable before it is sent.

Both comments that my change makes false need fixing. The header comment must describe arg2 and obj and the row list, and the loop comment must say the fields hold the last row while the list keeps all of them. The onFailure comment gains a line saying that obj is what distinguishes a network failure from the other -1 cases.

Running the two-row example through the new lines gives arg1 = 3 and arg2 = 0. obj then has resultCode RESULT_OK and rows [(1,2), (3,0)], and getRows() returns the same two rows. A reply of {"data":[]} gives arg1 = -1 and arg2 = 0, with resultCode RESULT_NO_DATA and an empty list, where today it is indistinguishable from an outage.

A test should pin down a few things. Feed the callback a multi-row body and check arg1, arg2, the row order and RESULT_OK. Feed an empty array and expect RESULT_NO_DATA. Feed a non-JSON body and expect RESULT_PARSE_ERROR with an empty list. Feed a 500 response and expect RESULT_HTTP_ERROR. Call onFailure and expect RESULT_NETWORK_ERROR. In every case, arg1 should equal what the current code sends for the same input, except for the non-2xx-with-valid-JSON case described above.

@@ -2,8 +2,10 @@
  * Runs a background query for one year and month's attendance status and hands the result to a
  * caller's Handler. run() builds a JSON body, signs it with the timestamp, and posts it
  * asynchronously with OkHttp. The callback stores the status and check-in count from the
- * response's "data" rows in fields. It then sends a Message whose what is the constructor's
- * messageWhat and whose arg1 is the status, or -1 when anything fails.
+ * response's "data" rows in fields and keeps every row, in order, in a list. It then sends a
+ * Message whose what is the constructor's messageWhat and whose arg1 is the status, or -1 when
+ * anything fails. arg2 is the check-in count (0 on failure), and obj is a QueryResult whose
+ * resultCode says whether the query succeeded, came back empty, or why it failed.
  */
 package com.obderen.gxpb;
 
@@ -16,9 +18,12 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +40,16 @@
 import org.json.JSONObject;
 
 public class Data_getTybDqKqZt extends Thread {
+	/** At least one row came back; arg1 is the last row's status. */
+	public static final int RESULT_OK = 0;
+	/** The request got no reply, or the reply broke off while being read. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** The server answered with a non-success HTTP status. */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** The reply was not JSON with a readable "data" array of rows. */
+	public static final int RESULT_PARSE_ERROR = 3;
+	/** The reply was valid but its "data" array was empty. */
+	public static final int RESULT_NO_DATA = 4;
 	private int year = 0;
 	private int month =0;
 	private int status = -1;//-1代表还未读取到考勤状态
@@ -43,6 +58,8 @@
 	private int messageWhat = 0;
 	public Handler mHandler = new Handler();
 	private String token = "";
+	private List<Row> rows = Collections.emptyList();
+	private int resultCode = -1;//-1代表查询还未结束
 	/**
 	 * Only stores the arguments; the query runs when the caller starts the thread.
 	 */
@@ -114,36 +131,59 @@
 	            @Override
 	            public void onFailure(Call call, IOException e) {
 	            	
-	            	// A network failure reports -1, the same value as the unread sentinel.
+	            	// A network failure reports -1, the same value as the unread sentinel, in arg1;
+	            	// the result code in obj tells it apart from an empty or unreadable reply.
 	            	Message msg = new Message();
 	        		msg.what = readMessageWhat();
 	        		msg.arg1 = -1;
+	        		msg.obj = finish(RESULT_NETWORK_ERROR);
 	        		mHandler.sendMessage(msg);       
 	            }
 	
 	           @Override
 	            public void onResponse(Call call, Response response) throws IOException {                
-	                String result = response.body().string();
-	                try {                         	
+	                String result;
+	                if (!response.isSuccessful()) {
+	                	// A non-success status is a failed query even if the body happens to parse.
+	                	response.close();
+	                	sendFailure(RESULT_HTTP_ERROR);
+	                	return;
+	                }
+	                try {
+	                	result = response.body().string();
+	                } catch (IOException e) {
+	                	// The reply broke off while being read; no status came through.
+	                	sendFailure(RESULT_NETWORK_ERROR);
+	                	return;
+	                }
+	                try {
 	                	JSONObject josnObject = new JSONObject(result);
 	                    josnObject.length();
 	                    JSONArray jsonarray = josnObject.getJSONArray("data");
-	                    // Each row overwrites the fields, so only the last row is kept. An empty
-	                    // array leaves status at -1.
+	                    // Each row overwrites the fields, so they hold the last row, while every row
+	                    // is also kept in order in the list. An empty array leaves status at -1.
+	                    List<Row> parsed = new ArrayList<>();
 	                    for(int i=0;i<jsonarray.length();i++){
 	                    	JSONObject jsonObj = jsonarray.getJSONObject(i);
-	                    	setStatus(ToolFun.F_StringToInt(jsonObj.getString("rqzt").toString()));
-	                		setCheckinCount(ToolFun.F_StringToInt(jsonObj.getString("jrkqcs").toString()));
+	                    	int rowStatus = ToolFun.F_StringToInt(jsonObj.getString("rqzt").toString());
+	                    	int rowCount = ToolFun.F_StringToInt(jsonObj.getString("jrkqcs").toString());
+	                    	setStatus(rowStatus);
+	                		setCheckinCount(rowCount);
+	                		parsed.add(new Row(rowStatus, rowCount));
 	                    }
+	                    setRows(parsed);
 	                    
 	                    Message msg = new Message();
 	            		msg.what = readMessageWhat();
 	            		msg.arg1 = readStatus();
+	            		msg.arg2 = readCheckinCount();
+	            		msg.obj = finish(readRows().isEmpty() ? RESULT_NO_DATA : RESULT_OK);
 	            		mHandler.sendMessage(msg);	                              
 	                }catch(Exception ex){
 	                	Message msg = new Message();
 	            		msg.what = readMessageWhat();
 	            		msg.arg1 = -1;
+	            		msg.obj = finish(RESULT_PARSE_ERROR);
 	            		mHandler.sendMessage(msg);      
 	                }	
 	            }
@@ -179,4 +219,77 @@
 		return status;
 	}
 
+	/**
+	 * Returns every row of a successful reply in reply order, or an empty list.
+	 */
+	public List<Row> getRows() {
+		return rows;
+	}
+
+	/**
+	 * Returns the RESULT_ code of the finished query, or -1 while it is still running.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	private void setRows(List<Row> irows) {
+		rows = Collections.unmodifiableList(irows);
+	}
+
+	private List<Row> readRows() {
+		return rows;
+	}
+
+	private int readCheckinCount() {
+		return checkinCount;
+	}
+
+	private QueryResult finish(int code) {
+		resultCode = code;
+		if (code == RESULT_OK) {
+			return new QueryResult(code, status, checkinCount, rows);
+		}
+		return new QueryResult(code, -1, 0, Collections.<Row>emptyList());
+	}
+
+	private void sendFailure(int code) {
+		Message msg = new Message();
+		msg.what = readMessageWhat();
+		msg.arg1 = -1;
+		msg.obj = finish(code);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * One "data" row of the reply: its status and its check-in count.
+	 */
+	public static final class Row {
+		public final int status;
+		public final int checkinCount;
+
+		Row(int status_i, int checkinCount_i) {
+			status = status_i;
+			checkinCount = checkinCount_i;
+		}
+	}
+
+	/**
+	 * Sent as Message.obj with every reply. For any resultCode but RESULT_OK, status is -1,
+	 * checkinCount is 0 and rows is empty.
+	 */
+	public static final class QueryResult {
+		public final int resultCode;
+		public final int status;
+		public final int checkinCount;
+		public final List<Row> rows;
+
+		QueryResult(int resultCode_i, int status_i, int checkinCount_i, List<Row> rows_i) {
+			resultCode = resultCode_i;
+			status = status_i;
+			checkinCount = checkinCount_i;
+			rows = rows_i;
+		}
+	}
+
 }
